Adapters built on BaseRecyclerAdapter can only react to taps. A screen that wants a long press on a row, for example to offer deletion, has to attach its own listener in the binding code and keep track of the row position itself.

Long presses should work the way taps do: the adapter chooses which views react and gets the first say, then the screen is told the view and the row position. Either of them can say that it has handled the press, and then no tap follows. An unhandled press must still end as a tap. Adapters that bind only taps must behave as they do today.

Row input goes through one function today. setViewClick takes a position and some views, and sets an OnClickListener on each of them. That listener calls subOnClickAdapter first, so a subclass can react, and then invokes onClickAdapterListenter if a screen has set one. Nothing equivalent exists for a long press. An adapter that needs one has to call setOnLongClickListener on the view inside its own binding code, and it has to invent its own way of telling the screen.

Take a row bound at position 3 with setViewClick alone, which the user holds for a second and then releases. No long click listener is set, so Android treats the release as an ordinary click: subOnClickAdapter(view, 3) runs, and then the listener gets (view, 3). The hold itself is lost. A screen that wants to offer deletion on a hold cannot distinguish it from a tap.

The natural shape is a second path that mirrors the first: a setViewLongClick to bind the views, a subOnLongClickAdapter hook for the subclass, and a listener property with a matching setter function for the screen. Someone who knows the tap path then has nothing new to learn about order or arguments. I keep the Listenter spelling in the new property and setter, because the two pairs should be found together and the existing name has to stay as it is for its callers.

The one real difference is the result. An OnClickListener returns nothing, but an OnLongClickListener returns a Boolean, and Android uses it: true means that the press is consumed and no click follows on release, while false lets the release count as a click. So the hook and the listener both have to return a Boolean. The hook returns false by default, which means that an adapter which overrides nothing does not swallow anything.

With two parties answering, I have to decide how their answers combine. Writing the hook call and the listener call directly on either side of || would skip the listener whenever the hook returns true, and that would break the rule that the listener is told of every press. I therefore store both results first and combine them afterwards. For the row at position 3, a hook that returns false and a listener that returns true give true, so no tap follows. A hook that returns true with no listener set also gives true, because the missing listener counts as false. If both return false, the release still reaches the tap path exactly as it does now.

I considered letting setViewClick bind both kinds of input, which would spare adapters a second call. The trouble is that setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that. Every existing button would then advertise a long press that does nothing. AgreementAdapter, for one, binds a single button through setViewClick and has no use for it. A separate function keeps the choice with the adapter, and setViewClick itself stays untouched.

Positions deserve care, because the new listener captures position at bind time just as the tap listener does. That is safe after a removal only because remove rebinds the rows that shift. Removing index 2 of 5 leaves 4 rows, and notifyItemRangeChanged(2, 2) rebinds the two that moved up, so their long press listeners are replaced along with their tap listeners as long as the adapter binds both in onBindViewHolder. The code in remove needs no change, but its comment names setViewClick as the only reason for the rebinding, and that would become incomplete, so I extend it.

Deleting from a long press is also the case where the result matters most. A listener that calls remove(position) and then returns false would let the release count as a tap on a row that is already gone. The comments on the property and on the binding function should therefore spell out what false means. As with taps, an adapter that binds long presses should do so on every bind of the row, since a recycled view keeps whatever listener it was given last.

On the JVM side, the new property generates a setter that takes a function type, and a setter function of the same name would have the same JVM signature. The tap pair already meets this clash, and I solve it in the same way, with a JvmName on the function. The Int receiver form of setViewClick has a counterpart too, so that bindings written in that style can use long presses. An Int receiver compiles to a first parameter of type int, so that form needs its own JvmName as well. The listener receives the pressed view itself, so a tag set through setViewClickValue can be read from it.

Single choice needs no new code. BaseSignCheckAdapter overrides only the tap hook, so a handled long press leaves the choice alone, and an unhandled one ends as a tap and checks the row if the same view is bound for taps. That follows from the return value, but it is easy to miss, so I state it in the class comment. The header comment also says that BaseSignCheckAdapter overrides "that hook", which would be ambiguous next to a second hook, so I name the tap hook there.

A test should bind one view for both kinds of input at position 3 and call performLongClick on it. It should check that the hook runs before the listener, that both receive the same view and 3, and that the listener still runs when the hook returns true. The four combinations of results should give false only when both are false, and an unset listener should behave like one that returns false. One more case should bind with setViewClick alone and check that the view does not become long-clickable.

@@ -3,7 +3,9 @@
  * subclass's ViewBinding type argument and handed to the abstract onBindViewHolder with its item.
  * setDatas replaces datas after passing a copy through newDatas, then redraws everything.
  * setViewClick wires row taps to subOnClickAdapter first and then to the listener.
- * BaseSignCheckAdapter overrides that hook for single choice.
+ * setViewLongClick does the same for long presses, with subOnLongClickAdapter and a listener of
+ * their own, and a press that either of them handles is not followed by a tap.
+ * BaseSignCheckAdapter overrides the tap hook for single choice.
  */
 package com.ixbelix.ttdh.ui.base
 
@@ -22,6 +24,12 @@
      * Told of every click that setViewClick binds, with the row's position.
      */
     var onClickAdapterListenter: ((View, Int) -> Unit)? = null
+
+    /**
+     * Told of every long press that setViewLongClick binds, with the row's position. It returns
+     * true when it has handled the press, and false to let the release count as a tap.
+     */
+    var onLongClickAdapterListenter: ((View, Int) -> Boolean)? = null
 
     class Holder<VB : ViewBinding>(val vb: VB) : RecyclerView.ViewHolder(vb.root)
 
@@ -49,7 +57,8 @@
     open fun remove(index: Int) {
         datas.removeAt(index)
         notifyItemRemoved(index)
-        // Rows after the removed one rebind, because setViewClick captured their old positions.
+        // Rows after the removed one rebind, because setViewClick and setViewLongClick captured
+        // their old positions.
         // Removing index 2 of 5 leaves 4 rows and rebinds 2.
         notifyItemRangeChanged(index, datas.size - index)
     }
@@ -63,6 +72,15 @@
     }
 
     /**
+     * The long press counterpart of setOnClickAdapterListenter, renamed on the JVM for the same
+     * reason. The listener returns whether it has handled the press.
+     */
+    @JvmName("setOnLongClickAdapterListener")
+    fun setOnLongClickAdapterListenter(listener: (View, Int) -> Boolean) {
+        onLongClickAdapterListenter = listener
+    }
+
+    /**
      * position is captured at bind time, which is why remove rebinds the rows that shift.
      */
     fun setViewClick(position: Int, vararg views: View) = views.forEach { view ->
@@ -71,6 +89,30 @@
             onClickAdapterListenter?.invoke(it, position)
         }
     }
+
+    /**
+     * Binds long presses in the same order as taps: subOnLongClickAdapter first, then the listener.
+     * position is captured at bind time here too.
+     *
+     * The press is consumed when either of them returns true. When both return false, Android
+     * treats the release as a tap, so a view that is also bound by setViewClick still gets one.
+     */
+    fun setViewLongClick(position: Int, vararg views: View) = views.forEach { view ->
+        view.setOnLongClickListener {
+            // Both results are taken before they are combined, so that the listener is told even
+            // when the adapter has handled the press.
+            val handledByAdapter = subOnLongClickAdapter(it, position)
+            val handledByListener = onLongClickAdapterListenter?.invoke(it, position) ?: false
+            handledByAdapter || handledByListener
+        }
+    }
+
+    /**
+     * Needs a JvmName because the Int receiver compiles to the position parameter of
+     * setViewLongClick(Int, vararg View).
+     */
+    @JvmName("setViewLongClickAt")
+    fun Int.setViewLongClick(vararg views: View) = setViewLongClick(this, *views)
 
     /**
      * Compiles to the same JVM signature as setViewClick(Int, vararg View), hence the JvmName.
@@ -85,6 +127,12 @@
 
     open fun subOnClickAdapter(v: View, position: Int) {}
 
+    /**
+     * Lets a subclass react to a long press before the listener does. Returns true when the press
+     * is handled and must not end as a tap.
+     */
+    open fun subOnLongClickAdapter(v: View, position: Int): Boolean = false
+
     abstract fun onBindViewHolder(vb: VB, bean: T, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<VB> =
@@ -97,6 +145,9 @@
 
 /**
  * Single choice: a tap checks that row only.
+ *
+ * A handled long press leaves the choice as it is. An unhandled one ends as a tap, and so checks
+ * the row if the view is bound for taps.
  */
 abstract class BaseSignCheckAdapter<VB : ViewBinding, T : OnCheckBean> : BaseRecyclerAdapter<VB, T>() {
     val check: T
